The case rules test is one long method that checks polar partners and then, on the same app and the same settings, the reading and writing of .rep files. When an early assertion fails, none of the file checks run. The settings it turns (polarAtEnd, sortPolarSimple, withPolar, count1inResult) are never set back. Some claims are not pinned either: that the polar difference row goes, that the table comes back when grades 1 count again, and that a second save gives the same file. The polar rules and the file rules should be separate, independent tests that cover these points.

Right now the test has a single method, polarPartnersFollowTheirRubricAndCaseFilesReadBack. It writes extern-polar1.csv into the data folder, starts the app, and checks how polar partners behave when rubrics are added and deleted. It then switches to a hand-made Crafted.rep, loads it, rebuilds it with count1inResult off and on, saves a Copy.rep, reads that back, and finishes with Plain.rep and a missing file. These are two separate subjects joined in one body. If the polar part breaks, for example because the expected "Polar difference|3|3|-1|-3|1|0|-3" row changes, the method stops there and nothing about the file format gets checked.

The settings are the second problem. Along the way the method sets polarAtEnd and sortPolarSimple to true and withPolar to false. Only count1inResult is set back to true. User.instance() is a singleton and probably outlives a single test method in the same sandbox, so whichever test runs next inherits a case where new rubrics go before polar ones and partners never come. JUnit 4 does not promise any order between methods. Once there is more than one method, that leakage would make results depend on that order.

So I am splitting the method at the point where the comment about the .rep file begins. The first test, polarPartnersFollowTheirRubric, keeps all the polar steps as they are. The second, caseFilesReadBackInTheSameForm, takes Crafted.rep, the two count1inResult rounds and the Copy.rep round trip. The third, caseFilesWithoutVersionOrMissingGiveAnEmptyCase, takes Plain.rep and the missing file. Every test needs the data folder, so a small dataDir helper does what the first two lines did before: it builds the File under the application's files dir and calls mkdirs. An @After method puts polarAtEnd and sortPolarSimple back to false and withPolar and count1inResult back to true. I take those as the defaults because the test turns the first two on in order to see them, and sets the last two off in order to see what is missing. I considered keeping a single method and adding a reset at its end. A failed assertion would skip that reset, while @After runs in every case, so I use @After.

One point about the split needs care. In the old flow, Crafted.rep was loaded while the case page already held a built case, and load ends in CaseFragment.showCaseResult(), which probably needs the case page to exist. So both file tests first call addRubrics(main, 9), which puts one rubric on the page the same way the polar test does, and the loaded file then replaces that case. The second test does not write extern-polar1.csv. Its rubrics are from Mind, and the polar pairs in that csv are Generalities rubrics, so they have nothing to do with this test. Leaving the file out also keeps the test independent of polar rules. The table it expects, "2 rubrics [by hits] 3|Aur-v|Mel-s|Ven-o", had no polar flag in the old flow either.

Next I tighten the claims the comments make but the assertions do not check. After the rubric is deleted, the comment says the polar difference row goes. The only checks were that rows.get(0) starts with "3 rubrics [by hits] ", that rows.get(4) starts with the Sadness rubric and that no row contains "-P ". I add a check that no row starts with "Polar difference|". With the deleted rubric's partner gone, that row must be gone too.

In the file test, the loaded case gets a row count check next to the load. The crafted file has two rubric lines, and the header the test already expects says "2 rubrics". The empty cases are already measured with getRowCount, so asserting 2 for this one uses the same scale.

In the count1inResult part, the old code switched the setting back to true and rebuilt, but only checked the result later, after a save and a reload. I compare table(main) to the captured table right after that rebuild. That shows the display comes back from "2 rubrics [by hits,1] 3|Mel-s|Ven-o|Aur-v" to "2 rubrics [by hits] 3|Aur-v|Mel-s|Ven-o". Otherwise a lingering effect of the setting and a problem in the round trip would show up as the same failure.

The round trip is where this matters most. A saved case has to read back to what it was. Today that is checked once: Crafted.rep is loaded and saved as Copy.rep. The first save also normalises the file. Columns are put in sorted order ("V03;Aur-v;Mel-s;Ven-o" where the file had Mel-s first), the empty column becomes an explicit 0, "{1" is added to the factor line, and the blank line and the remark on "EXA 09-09" are dropped. Whether a file that is already normalised stays exactly the same was never checked. So I keep the CaseResult from load(copy), save it to Again.rep with the same GetDataFile.getCaseDataWr, saveCase and close calls, and assert that Again.rep has exactly the lines of Copy.rep.

I also assert that no line of Again.rep mentions "09-09". The lines are equal to Copy.rep's, which already had no such remark, so this check is implied in principle. I still spell it out. The remark of an unknown rubric is exactly the kind of thing that could be held in memory and come back on a later save, and a direct message says more when that happens.

The third test keeps the two empty-case checks and adds what reading must not do. Plain.rep has to keep its single line "EXA 01-01  Mind - Anxiety  [ 5.];2;2" after being read, and Missing.rep must still not exist after the attempt. Both rely on getCaseDataRd only reading. That is probably true for a read accessor, but it is what a user opening a wrong file depends on, which is why it is worth pinning.

None of the old assertions is dropped or loosened. Each value they checked is still checked in the same order within its own test. The only changes to the existing flow are the method boundaries, the `File data = dataDir();` lines, the TestApp.start() and addRubrics(main, 9) calls that open the file tests, and keeping the result of load(copy) in a variable. The helpers load and rebuild stay as they were. The class comment still describes what the class covers, polar rubrics and the .rep file, so it needs no change.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,10 +26,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaseRulesTest {
 
+    /** The settings the tests turn, back at what a new user has, whichever test ran first. */
+    @After
+    public void resetSettings() {
+        User.instance().setProperty("polarAtEnd", false);
+        User.instance().setProperty("sortPolarSimple", false);
+        User.instance().setProperty("withPolar", true);
+        User.instance().setProperty("count1inResult", true);
+    }
+
     @Test
-    public void polarPartnersFollowTheirRubricAndCaseFilesReadBack() throws Exception {
-        File data = new File(RuntimeEnvironment.getApplication().getFilesDir(), "data");
-        data.mkdirs();
+    public void polarPartnersFollowTheirRubric() throws Exception {
+        File data = dataDir();
         Files.write(new File(data, "extern-polar1.csv").toPath(), List.of("exa 04-01-01;exa 04-01-02", "exa 04-02-01;exa 04-02-02"));
         MainActivity main = TestApp.start();
         List<String> search = items(main.findViewById(R.id.listview));
@@ -58,6 +67,15 @@
         assertTrue(rows.get(0).startsWith("3 rubrics [by hits] "));
         assertTrue(rows.get(4).startsWith(" EXA  Mind - Sadness - from music"));
         assertFalse(rows.stream().anyMatch(row -> row.contains("-P  ")));
+        assertFalse(rows.stream().anyMatch(row -> row.startsWith("Polar difference|")));
+    }
+
+    @Test
+    public void caseFilesReadBackInTheSameForm() throws Exception {
+        File data = dataDir();
+        MainActivity main = TestApp.start();
+        // a case on the page first, which the loaded file then replaces
+        addRubrics(main, 9);
 
         // a .rep file with a factor, a blank line, a column left empty and remarks, one of an unknown rubric
         File crafted = new File(data, "Crafted.rep");
@@ -67,6 +85,7 @@
                 "#a:EXA 01-03-01;Mel-s", "#c:EXA 01-03-01;seen in dreams", "#d:EXA 01-03-01;2024-01-02",
                 "#c:EXA 09-09;no such rubric"));
         CaseResult loaded = load(crafted);
+        assertEquals(2, loaded.getRowCount());
         List<String> table = table(main);
         assertEquals("2 rubrics [by hits] 3|Aur-v|Mel-s|Ven-o", table.get(0));
         assertEquals(List.of("Hits|3|2|1", "Grades|3|6|3", " 2*EXA  Mind - Sadness - from music  [ 2.]|2|6|-"),
@@ -79,6 +98,8 @@
                 " EXA  Mind - Anxiety - in a crowd  [ 3.]|-|3|[ 1 ]"), table(main).subList(2, 6));
         User.instance().setProperty("count1inResult", true);
         rebuild(loaded);
+        // counted again, the table is the one first read
+        assertEquals(table, table(main));
         // written back in the same form, and read back to the same table
         File copy = new File(data, "Copy.rep");
         FileLn out = GetDataFile.getCaseDataWr(copy.getPath(), false);
@@ -89,13 +110,32 @@
                 "EXA 01-01-03  Mind - Anxiety - in a crowd  [ 3.]{1;1;0;3",
                 "#a:EXA 01-03-01;Mel-s", "#c:EXA 01-03-01;seen in dreams", "#d:EXA 01-03-01;2024-01-02"),
                 Files.readAllLines(copy.toPath()));
-        load(copy);
+        CaseResult reloaded = load(copy);
         assertEquals(table, table(main));
+        // a second round leaves the file as the first one wrote it
+        File again = new File(data, "Again.rep");
+        out = GetDataFile.getCaseDataWr(again.getPath(), false);
+        reloaded.saveCase(out);
+        out.close();
+        assertEquals(Files.readAllLines(copy.toPath()), Files.readAllLines(again.toPath()));
+        // the remark of the unknown rubric was dropped on reading, not kept for a later save
+        assertFalse(Files.readAllLines(again.toPath()).stream().anyMatch(line -> line.contains("09-09")));
+    }
+
+    @Test
+    public void caseFilesWithoutVersionOrMissingGiveAnEmptyCase() throws Exception {
+        File data = dataDir();
+        MainActivity main = TestApp.start();
+        addRubrics(main, 9);
         // a file without its version line, and a missing file, give an empty case
         File plain = new File(data, "Plain.rep");
         Files.write(plain.toPath(), List.of("EXA 01-01  Mind - Anxiety  [ 5.];2;2"));
         assertEquals(0, load(plain).getRowCount());
-        assertEquals(0, load(new File(data, "Missing.rep")).getRowCount());
+        // reading leaves both as they were: the plain file untouched, the missing one not made
+        assertEquals(List.of("EXA 01-01  Mind - Anxiety  [ 5.];2;2"), Files.readAllLines(plain.toPath()));
+        File missing = new File(data, "Missing.rep");
+        assertEquals(0, load(missing).getRowCount());
+        assertFalse(missing.exists());
     }
 
     private static CaseResult load(File file) {
@@ -110,4 +150,10 @@
         caseResult.buildResult();
         CaseFragment.showCaseResult();
     }
+
+    private static File dataDir() {
+        File data = new File(RuntimeEnvironment.getApplication().getFilesDir(), "data");
+        data.mkdirs();
+        return data;
+    }
 }
